A "protect socket" request (code 3) forwards `arg1` to the service manager without checking it. A negative value is not a usable socket; -1 usually means a failed socket call. Such a request should be dropped with a warning instead of being dispatched. Its log label should also show clearly that the value is invalid, so these requests are easy to tell apart from real ones.

For code 3, `handleMessage` passes `message.arg1` straight to `serviceManager.protectSocket`, whatever its value. `describeMessage` labels the same message as `[Firewall Message]:REQUEST_PROTECTED_SOCKET:` followed by `arg1`. The value is probably a file descriptor. The sender fills it from whatever socket it just created, and a negative descriptor is how a failed creation usually shows up. Right now that value is still handed on, so the service manager is asked to protect a socket that does not exist. Whatever error follows happens further away from the real cause, and the log line looks the same as a normal request.

The fix belongs in the handler, because it is the one place every code-3 message passes through before reaching the service manager. The handler already drops messages it cannot serve: when `serviceRef` has been cleared it builds a "not handled, cause ..." text and calls `DebugLog.warn()`. I follow that same pattern for a bad socket value. The case checks `message.arg1 < 0`, and when it is true it writes a warning in that style and breaks out of the switch without calling `protectSocket`.

I leave zero alone. Descriptor 0 is a legal value, and treating it as "unset" would be a guess about senders that nothing in these lines supports. For the same reason I add no upper bound.

Putting the check inside `serviceManager.protectSocket` would also work, but that class lives elsewhere and may be called from other paths. Keeping the check here leaves its contract unchanged.

The second place is the code-3 branch of `describeMessage`. It keeps producing exactly the same label for non-negative values. For negative values it marks the label as invalid, so both the warning and any other log line built from `describeMessage` say plainly what went wrong.

Nothing else in the switch changes, and the other codes and their labels stay as they are.

Two examples show the difference:
- With `what = 3` and `arg1 = 42`, both today and after the change `protectSocket(42)` is called and the label reads `[Firewall Message]:REQUEST_PROTECTED_SOCKET:42`.
- With `what = 3` and `arg1 = -1`, today `protectSocket(-1)` is called under the label `[Firewall Message]:REQUEST_PROTECTED_SOCKET:-1`. After the change, `protectSocket` is not called at all. The warning text is `[Firewall Message]:REQUEST_PROTECTED_SOCKET:invalid -1 not handled, cause invalid socket.`

A test should pin down the following:
- A mocked service manager sees no `protectSocket` call for `arg1` of -1 or `Integer.MIN_VALUE`.
- It does see the call for 0 and for a positive value.
- `describeMessage` returns the unchanged label for a non-negative `arg1` and the "invalid" form for a negative one.

@@ -78,7 +78,14 @@
 			// 保护SOCKET
 			case 3:
 				// arg1 carries the value handed to protectSocket; describeMessage appends it to
-				// the log label too.
+				// the log label too. A negative value is not a usable socket (a failed socket call
+				// usually yields -1), so such a request is logged and dropped instead of being
+				// forwarded to the ServiceManager.
+				if (message.arg1 < 0) {
+					new StringBuilder().append(describeMessage(message)).append(" not handled, cause invalid socket.");
+					DebugLog.warn();
+					break;
+				}
 				serviceManager.protectSocket(message.arg1);
 				break;
 			// 加速器启动
@@ -121,7 +128,12 @@
 			ret = "[Firewall Message]:REQUEST_STOP_VPN_SERVICE";
 			break;
 		case 3:
-			ret = "[Firewall Message]:REQUEST_PROTECTED_SOCKET:" + message.arg1;
+			// 负数的 socket 无效, 在输出中标记出来
+			if (message.arg1 < 0) {
+				ret = "[Firewall Message]:REQUEST_PROTECTED_SOCKET:invalid " + message.arg1;
+			} else {
+				ret = "[Firewall Message]:REQUEST_PROTECTED_SOCKET:" + message.arg1;
+			}
 			break;
 		case 6:
 			ret = "[Firewall Message]:REQUEST_ACCELERATOR_RUNTIME";
